The goods list on the return-order detail screen is read-only. Tapping a product row does nothing, because the sub-item click handler is empty, so a user cannot mark which goods they want to return. The screen also has no way to ask which goods were picked. Wanted: tapping a product toggles it between picked and not picked, and the row reflects this through its selected state. The screen is told whenever the number of picked goods changes and can read the picked product names in list order. Loading new data starts with nothing picked.

Today the adapter turns a list of `DataTree<String, String>` into a two-level list. Each group header shows the category name from `getGroupItem()`, and each sub row shows a product name from `getSubItems().get(subItemIndex)`. Both `onGroupItemClick` and `onSubItemClick` have empty bodies. The base `SecondaryListAdapter` already routes taps to these hooks, but nothing happens on a product row, and the adapter holds no state beyond `context` and `dts`. On a screen about returning an order, the most obvious missing piece is letting the user pick the products to return. The activity currently only constructs the adapter and calls `setData(datas)`, so it has nothing to ask afterwards.

I want the selection to live in the adapter, because the adapter is the only place that knows which view holder maps to which group and sub index. I keep it as a map from group index to a set of sub indices. I considered a flat set of string keys such as "group:sub", but that needs parsing to get back to the data. Storing product names directly breaks when two categories hold a product with the same name. A `Map<Integer, Set<Integer>>` keeps the two indices separate and makes "is this row picked" a simple lookup. This needs imports for `HashMap`, `HashSet`, `Map` and `Set`.

The group click stays empty. The base class presumably uses group taps for expanding and collapsing, since the hook receives `isExpand`. Adding "select the whole category" on top of that would make one tap mean two things. Only `onSubItemClick` gets behaviour. It finds or creates the set for the group and toggles the sub index: if `remove` returns false the index was not there, so it is added. The group entry is dropped once its set is empty, so the map never holds empty sets. `Set<Integer>.remove` takes an `Object`, so the int autoboxes without the overload trap that `List` would have.

For feedback I use the row's `itemView.setSelected(...)`. It is plain `View` API, and a layout can style it through a state drawable. It is set in two places. The click handler sets it for an immediate update without rebinding. `onSubItemBindViewHolder` sets it for correctness after recycling, because a holder reused for another row must not keep the old row's selected flag. I avoid calling notify methods on the base adapter for the single-row update, since the only base method this file already uses is `notifyNewData`. Whether the current item layout has a background that reacts to the selected state probably still needs checking. The adapter's job ends at setting the state.

The screen needs to learn about changes, for example to enable a confirm button. I add a small nested listener interface with one method that receives the current picked count, plus a setter for it. The count is the sum of the set sizes. `getSelectedItems()` returns the picked product names ordered by group and then by sub index. It walks `dts` by index rather than the map, because `HashMap` iteration order is arbitrary and the caller should see the same order as the screen. It relies on `getSubItems()` returning a `List<String>`, which is probably the case given how the bind method indexes it and passes the result to `setText`.

`setData` must reset the selection. Indices from the old list mean nothing against a new one, and keeping them would highlight the wrong rows or return names that were never picked. So it clears the map before `notifyNewData(dts)` and then tells the listener the count is 0. The existing call `adapter.setData(datas)` keeps compiling and behaving as before. With no listener registered, every callback is skipped by a null check. The class name, constructor, view holders and their fields stay untouched.

An example: group 0 has sub items "A" and "B", and group 1 has "C". Under the current code, tapping "B" does nothing and there is no way to get any selection. Under the new code, tapping "B" leaves the map holding {0: {1}}, the row becomes selected, the listener gets 1, and `getSelectedItems()` returns ["B"]. Tapping "C" and then "B" again leaves {1: {0}}, the listener gets 2 and then 1, and the result is ["C"]. Calling `setData` with fresh data afterwards empties the map and reports 0.

Edge cases: a tap on a row whose group has no entry yet creates the set, so there is no null dereference. Untoggling the last item of a group removes the group key, so `getSelectedCount()` never counts empty groups. Repeated `setData` calls always start clean. Selection is not preserved across a new data set, which is intended.

A test should pin down several things: toggling the same sub index twice returns it to unselected with a count of 0, and the listener fires after each tap. `getSelectedItems()` should follow data order even when selections are made in reverse order. `setData` should clear the selection and report 0. Binding a recycled holder should reflect the selection for its new position, both when that position is picked and when it is not.

@@ -11,7 +11,11 @@
 import com.galsanix.yoikeny.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单详情的商品列表：组为商品类别，子项为商品名。
@@ -20,6 +24,16 @@
 
     private Context context;
     private List<DataTree<String, String>> dts = new ArrayList<>();
+    // 已选中的商品：组下标 -> 子项下标集合
+    private Map<Integer, Set<Integer>> selected = new HashMap<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * 选中商品变化时回调，count 为当前选中的商品总数。
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public SellOrderContentAdapter(Context context) {
         this.context = context;
@@ -27,7 +41,48 @@
 
     public void setData(List<DataTree<String, String>> dts) {
         this.dts = dts;
+        selected.clear();
         notifyNewData(dts);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelected(int groupItemIndex, int subItemIndex) {
+        Set<Integer> subs = selected.get(groupItemIndex);
+        return subs != null && subs.contains(subItemIndex);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Set<Integer> subs : selected.values()) {
+            count += subs.size();
+        }
+        return count;
+    }
+
+    /**
+     * 按列表顺序返回已选中的商品名。
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < dts.size(); i++) {
+            Set<Integer> subs = selected.get(i);
+            if (subs == null) {
+                continue;
+            }
+            List<String> subItems = dts.get(i).getSubItems();
+            for (int j = 0; j < subItems.size(); j++) {
+                if (subs.contains(j)) {
+                    items.add(subItems.get(j));
+                }
+            }
+        }
+        return items;
     }
 
     @Override
@@ -47,7 +102,9 @@
 
     @Override
     public void onSubItemBindViewHolder(RecyclerView.ViewHolder holder, int groupItemIndex, int subItemIndex) {
-        ((SubItemViewHolder) holder).img_return_good_name.setText(dts.get(groupItemIndex).getSubItems().get(subItemIndex));
+        SubItemViewHolder subHolder = (SubItemViewHolder) holder;
+        subHolder.img_return_good_name.setText(dts.get(groupItemIndex).getSubItems().get(subItemIndex));
+        subHolder.itemView.setSelected(isSelected(groupItemIndex, subItemIndex));
     }
 
     @Override
@@ -56,6 +113,21 @@
 
     @Override
     public void onSubItemClick(SubItemViewHolder holder, int groupItemIndex, int subItemIndex) {
+        Set<Integer> subs = selected.get(groupItemIndex);
+        if (subs == null) {
+            subs = new HashSet<>();
+            selected.put(groupItemIndex, subs);
+        }
+        if (!subs.remove(subItemIndex)) {
+            subs.add(subItemIndex);
+        }
+        if (subs.isEmpty()) {
+            selected.remove(groupItemIndex);
+        }
+        holder.itemView.setSelected(isSelected(groupItemIndex, subItemIndex));
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public static class GroupItemViewHolder extends RecyclerView.ViewHolder {
